When a game reports a role-name change together with its server, the channel it was distributed through is lost. `post` sends `promote_id` and `promote_account`. `postWithServerId` sends `server_id` and `server_name` but never the channel fields. A game that has servers and also ships through a promotion channel therefore cannot tie a renamed role to both its server and its channel in one report.

Callers should be able to opt in to having the channel id and channel name added to the server-based report. Existing callers must keep sending exactly what they send today.

Today the class offers two ways to send a role-name report. Both build a `HashMap` with `user_id`, `game_id`, `type`, `role_name`, `role_id` and `device`. `post` then adds `promote_id` and `promote_account` from `ChannelAndGameInfo`. `postWithServerId` adds `server_id` and `server_name` from the setters instead. The Javadoc on `postWithServerId` says plainly that it "leaves out the promote fields", and the file header describes the two methods as alternatives. Nothing in the class lets a report carry both the server and the channel.

That is a real gap for games that have servers and are also distributed through a channel. The choice between the two methods forces them to drop one half of the context. Both requests go to the same URL from `getChangeLevelNameUrl`. That endpoint already receives `promote_id` and `promote_account` from `post`, so it probably accepts those keys alongside the server fields. This still has to be checked on the server side before anyone turns the option on.

I want this to be an opt-in option on the instance rather than a change to the default. The class already works by setting fields through setters and then calling a post method, and those fields keep their values between calls. A boolean field with a setter fits that pattern exactly. It starts false, so `postWithServerId` builds the same eight keys it does now unless a caller switches it on.

I considered a third method that sends both sets of fields. It would copy the whole body of `postWithServerId` a second time: the handler check, the serialization, the `StringEntity` handling and the request. The two existing methods already duplicate each other almost line for line, and a third copy would make that worse.

I also considered making `post` add the server fields whenever `serverId` is non-null. The calling code uses one instance for both calls, setting the server id and name after `post` and before `postWithServerId`. With field state persisting, a second `post` on that instance would silently start sending server fields. An explicit flag avoids that surprise.

To avoid writing the two channel `put` calls twice, I move them into a small private helper. `post` calls it unconditionally, exactly as it puts the keys now. `postWithServerId` calls it only when the flag is set, placed right after `server_name` so the map is complete before serialization. Since the map is a `HashMap`, where in the method the keys are inserted does not affect the result beyond their presence. `post` keeps the same keys with the same values from the same getters.

Several comments need mending. The file header currently says `postWithServerId` adds the server id and name "instead". The field comment claims every field starts null, which no longer holds for a boolean that starts false. The Javadoc of `postWithServerId` says it leaves out the promote fields. Each of these has to describe the option. The header's remark that both methods use the same URL stays true, as does the comment "Same URL as post; only the body fields differ." I also add a plain getter next to the setter so callers can read back what they configured.

Take an example where the channel info holds id "c1" and name "chanA", type is "1", and server id "s9" and server name "East" are set. Under the present lines, `postWithServerId` serializes eight keys: `user_id`, `game_id`, `type`="1", `role_name`, `server_id`="s9", `server_name`="East", `role_id` and `device`. There is no `promote_id` or `promote_account`. Under the new lines with the flag left at false, it serializes the same eight keys. After `setWithChannelInfo(true)`, it serializes ten keys, adding `promote_id`="c1" and `promote_account`="chanA". `post` gives the same eight keys it gives today in every case, including both promote keys.

There are a few edge cases. If the channel getters return null, the new keys carry null values, the same way `post` already puts them. If `serverId` was never set, the server keys still carry null, as the existing Javadoc warns. Because the flag persists on the instance like every other field, a caller who turns it on for one report keeps it on for later reports from that instance. The setter's Javadoc should make that clear. The handler null check, the empty-params check and the `UnsupportedEncodingException` path are untouched. No public name changes, so the existing code that calls `setRole_id`, `setRole_name`, `setType`, `setServerId`, `setServerName`, `post` and `postWithServerId` compiles and behaves as before.

A test should pin down the map handed to `RequestParamUtil.getRequestParamString` in three situations. First, `postWithServerId` without the flag has no promote keys. Second, with the flag set it has both promote keys with the channel id and name. Third, `post` has both promote keys regardless of the flag. A further case should confirm that a null handler still returns before anything is built, whatever the flag says.

@@ -3,7 +3,8 @@
  * Setters fill the fields, then post or postWithServerId reads them, adds the user id, game id and
  * device number from shared singletons, and sends the serialized map as a StringEntity body
  * through a ChangeRoleNameRequest. post adds the channel id and channel name; postWithServerId
- * adds the server id and name instead. Both use the URL from getChangeLevelNameUrl, the same
+ * adds the server id and name instead, plus the channel id and channel name when a caller has
+ * switched that on with setWithChannelInfo. Both use the URL from getChangeLevelNameUrl, the same
  * getter the level-change calls use, so the two kinds of report differ only in their body fields
  * and type value.
  */
@@ -33,14 +34,19 @@
     private static final String TAG = "ChangeRoleNameProcess";
 
     /**
-     * Fields start null and keep their values between calls; unset ones go into the map as null
-     * values, while type is turned into text.
+     * String fields start null and keep their values between calls; unset ones go into the map as
+     * null values, while type is turned into text.
      */
     private String role_id;
     private String role_name;
     private String type;
     private String serverName;
     private String serverId;
+    /**
+     * Whether postWithServerId also reports the channel id and channel name. Starts false, so
+     * server reports carry no promote fields unless a caller asks for them.
+     */
+    private boolean withChannelInfo;
 
     public void setServerId(String serverId){
         this.serverId=serverId;
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Makes postWithServerId add promote_id and promote_account next to the server fields, for
+     * games that have servers and are also distributed through a channel. The value is kept for
+     * later calls on this instance. post always adds the channel fields, whatever this says.
+     */
+    public void setWithChannelInfo(boolean withChannelInfo) {
+        this.withChannelInfo = withChannelInfo;
+    }
+
+    public boolean isWithChannelInfo() {
+        return withChannelInfo;
+    }
+
+    /**
      * Returns early with an error log when handler is null, so no map is built and nothing is
      * sent.
      */
@@ -79,8 +98,7 @@
         map.put("role_name", role_name);
         map.put("role_id", role_id);
         map.put("device", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
-        map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
-        map.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
+        putChannelInfo(map);
         Log.i("youxin", "change role name postSign:" + map.toString());
         // If serialization yields null or an empty string, the method logs and returns without
         // creating RequestParams.
@@ -114,8 +132,9 @@
 
 
     /**
-     * Variant that adds server_id and server_name and leaves out the promote fields; call
-     * setServerId and setServerName before it, or those keys carry null values.
+     * Variant that adds server_id and server_name and leaves out the promote fields unless
+     * setWithChannelInfo(true) was called; call setServerId and setServerName before it, or those
+     * keys carry null values.
      */
     public void postWithServerId(Handler handler, Context context) {
         if (handler == null) {
@@ -129,6 +148,9 @@
         map.put("role_name", role_name);
         map.put("server_id", serverId);
         map.put("server_name", serverName);
+        if (withChannelInfo) {
+            putChannelInfo(map);
+        }
         map.put("role_id", role_id);
         map.put("device", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
         String params = RequestParamUtil.getRequestParamString(map);
@@ -157,4 +179,12 @@
         }
     }
 
+    /**
+     * Puts the channel id and channel name of the current game into the report body.
+     */
+    private void putChannelInfo(Map<String, String> map) {
+        map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
+        map.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
+    }
+
 }
